The filter tests only ever open the filter screen with every id at 0, but the screen is also reopened over filters the user has already chosen. Nothing checks that a preset library, supplier or vendor is shown and returned unchanged. Nothing checks that backing out of a picker keeps the earlier choice. The clear-all test only looks at supplier and vendor, even though its name promises that every filter is reset. The tests should be able to open the filter with chosen ids and cover these cases.

Today the helper that opens the filter screen builds one fixed intent. The library, supplier and vendor keys come from string resources, "brand_id" is a literal, and all four are put as 0L. Its comment says this is how MainActivity.onFilterClick starts the screen with no filter set. That wording implies the other case, where the caller already holds a filter and passes real ids, and that case is never exercised. Every test begins from an empty filter, so how the screen turns an incoming id back into a visible name is untested.

The small feature I want is a second way to open the filter, with four ids. One long per extra, in the same order the existing helper puts them, where 0 still means unset. The no-argument helper stays and delegates with four zeros. That way the four existing tests that call it keep exactly the intent they get today, and the new cases read as startFilter(31L, 0L, 0L, 0L) and so on.

I prefer an overload to a builder or a map of extras. The helper already fixes which keys are string resources and which one is a literal, and that detail should stay in one place. Four positional longs match how the caller passes them. A builder would be heavier than a test class with one screen needs.

The first new case opens the filter with library 31. The first test already pins 31 as the id of the third row, Paint shop, so I expect the library value to read "Paint shop" as soon as the screen is set up. The case then clicks the library layout, which records a start for result, and delivers RESULT_CANCELED for that request. That is what the system does when the user backs out of the picker. The value must still read "Paint shop". The show-result button must then return filter_Library 31, with filter_supplier, filter_vendor and filter_brand all 0 rather than the -1 default. So for input (31, 0, 0, 0) the old helper cannot express the state at all. The new one gives a screen showing "Paint shop" and a result of 31, 0, 0, 0.

For the cancelled result I pass an empty Intent instead of null. A cancelled picker usually sends no data. Whether the screen's onActivityResult null-checks its data before looking at the result code still has to be checked, and a null there would turn a test about keeping state into a test about a crash. An empty intent carries no "mode" and no ids. So if the screen ignored the result code, the test would catch that as a changed or blanked value, which is the weakness I care about.

I do not go through startPicker for this case. That helper builds the picker activity, and this case only needs the recorded request to deliver the cancel against. Reading getNextStartedActivityForResult directly matches what the exclusion test already does when it builds results by hand.

The second new case covers the supplier field, which shows either a supplier or a vendor. Opening with (0, 23, 0, 0) should show supplier 23's name, the same text the exclusion test expects after delivering a hand-built result for supplier 23. Show-result should return filter_supplier 23 and filter_vendor 0. Opening with (0, 0, 42, 0) should show vendor 42's plain name, without the bracketed code that the picker rows carry. It should return filter_supplier 0 and filter_vendor 42. This mirrors the rule the exclusion test states, that only one of the two is set, but now for state that comes in through the intent rather than from a picker.

The clear-all test is the third place. Its name says clear all resets every filter, but it starts with nothing but a supplier and a vendor chosen and checks only those two ids. I start it with library 31 preset, using the new helper. Its first show-result then also asserts filter_Library 31, which shows that choosing a supplier and then a vendor does not disturb the library. After clear all, it asserts that the library value is GONE as well as the supplier value. The result must then carry filter_Library 0 and filter_brand 0 next to the supplier and vendor zeros. The comment before clear all says it hides the supplier value and sets both ids back to 0. I reword it to name the library value and every id, since the test now checks more than that.

None of the existing assertions change. The supplier and vendor checks in the exclusion test stay as they are. The preset library only adds state for clear all to remove. The header comment at the top of the file describes startFilter() as opening the filter with every id at 0. That stays true, but I add a sentence for the four-id form so the description of the helpers stays complete.

Brand is the one extra I leave at 0 in every new case. The tests have no brand picker to drive, so a non-zero brand could only be checked as a round trip through the result. I would be guessing at how the screen shows it. Keeping brand at 0 and asserting it comes back as 0 after clear all is what the code here supports.

One edge case is worth stating. Both helpers put longs, so a caller that passes int literals would land in the long overload through widening, and the extras stay long. That matters because the screen very likely reads them with getLongExtra. I still write the values with an L suffix, as the existing helper and the hand-built results do, so that the type of each extra is plain when reading the test.

Taken together, the tests now pin down three behaviours that a regression in the screen's setup or onActivityResult could break without any current test failing. A preset id is turned into its display name. A cancelled pick keeps the previous choice. Clear all reaches the library and brand fields, not only supplier and vendor.

@@ -2,7 +2,8 @@
  * Tests the filter screen and the SupplierAndLibrarySelectActivity picker it starts with request
  * 88. Before each test, loadLists() signs in, stores the facility's libraries, suppliers and
  * vendors, and sets the vendor preference from the facility settings. startFilter() opens the
- * filter with every id extra at 0, meaning no filter is set. startPicker() takes the intent the
+ * filter with every id extra at 0, meaning no filter is set, and startFilter with four ids opens
+ * it over filters already chosen. startPicker() takes the intent the
  * filter started, checks its request code and "mode", keeps it in pickerIntent and builds the
  * picker from it. A choice is passed back to the filter through receiveResult, and the show-result
  * button returns the chosen ids as "filter_*" extras.
@@ -65,10 +66,16 @@
 
     /** As MainActivity.onFilterClick starts it with no filter set. */
     private FilterActivity_ startFilter() {
+        return startFilter(0L, 0L, 0L, 0L);
+    }
+
+    /** As MainActivity.onFilterClick starts it over filters already chosen, where 0 means unset. */
+    private FilterActivity_ startFilter(long libraryId, long supplierId, long vendorId, long brandId) {
         // The library, supplier and vendor keys come from string resources, while the brand key is
         // a literal string.
-        Intent intent = new Intent(app, FilterActivity_.class).putExtra(app.getString(R.string.library_id), 0L)
-                .putExtra(app.getString(R.string.suppier_id), 0L).putExtra(app.getString(R.string.vendor_id), 0L).putExtra("brand_id", 0L);
+        Intent intent = new Intent(app, FilterActivity_.class).putExtra(app.getString(R.string.library_id), libraryId)
+                .putExtra(app.getString(R.string.suppier_id), supplierId).putExtra(app.getString(R.string.vendor_id), vendorId)
+                .putExtra("brand_id", brandId);
         return Robolectric.buildActivity(FilterActivity_.class, intent).setup().get();
     }
 
@@ -103,6 +110,28 @@
         Intent result = shadowOf(filter).getResultIntent();
         // The third row, Paint shop, has id 31. The unset filters come back as 0 rather than the
         // -1 default, so all four extras are present in the result.
+        assertEquals(31, result.getLongExtra("filter_Library", -1));
+        assertEquals(0, result.getLongExtra("filter_supplier", -1));
+        assertEquals(0, result.getLongExtra("filter_vendor", -1));
+        assertEquals(0, result.getLongExtra("filter_brand", -1));
+    }
+
+    @Test
+    public void aFilterOpenedWithALibraryShowsItAndKeepsItWhenThePickerIsCancelled() {
+        // Library 31 is Paint shop, the third row of the library picker.
+        FilterActivity_ filter = startFilter(31L, 0L, 0L, 0L);
+        assertEquals("Paint shop", text(filter.getWindow().getDecorView(), R.id.filter_library_value));
+
+        filter.findViewById(R.id.filter_library_layout).performClick();
+        Intent request = shadowOf(filter).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED without a choice, which must leave the
+        // library that was already chosen in place.
+        shadowOf(filter).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Paint shop", text(filter.getWindow().getDecorView(), R.id.filter_library_value));
+
+        filter.findViewById(R.id.filter_show_result_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
         assertEquals(31, result.getLongExtra("filter_Library", -1));
         assertEquals(0, result.getLongExtra("filter_supplier", -1));
         assertEquals(0, result.getLongExtra("filter_vendor", -1));
@@ -140,7 +169,8 @@
 
     @Test
     public void supplierAndVendorExcludeEachOtherAndClearAllResetsEveryFilter() {
-        FilterActivity_ filter = startFilter();
+        // Library 31 is preset so that clear all has a library to reset as well.
+        FilterActivity_ filter = startFilter(31L, 0L, 0L, 0L);
         filter.findViewById(R.id.filter_supplier_layout).performClick();
         Intent request = shadowOf(filter).getNextStartedActivityForResult().intent;
         // The picker results are built by hand here, first supplier 23 and then vendor 42, both
@@ -157,14 +187,19 @@
         filter.findViewById(R.id.filter_show_result_button).performClick();
         assertEquals(0, shadowOf(filter).getResultIntent().getLongExtra("filter_supplier", -1));
         assertEquals(42, shadowOf(filter).getResultIntent().getLongExtra("filter_vendor", -1));
-
-        // Clear all hides the supplier value and sets both ids back to 0.
+        // Choosing a supplier and then a vendor leaves the preset library untouched.
+        assertEquals(31, shadowOf(filter).getResultIntent().getLongExtra("filter_Library", -1));
+
+        // Clear all hides the supplier and library values and sets every id back to 0.
         filter.findViewById(R.id.filter_clear_all).performClick();
         assertEquals(View.GONE, filter.findViewById(R.id.filter_supplier_value).getVisibility());
+        assertEquals(View.GONE, filter.findViewById(R.id.filter_library_value).getVisibility());
         filter.findViewById(R.id.filter_show_result_button).performClick();
         Intent result = shadowOf(filter).getResultIntent();
         assertEquals(0, result.getLongExtra("filter_supplier", -1));
         assertEquals(0, result.getLongExtra("filter_vendor", -1));
+        assertEquals(0, result.getLongExtra("filter_Library", -1));
+        assertEquals(0, result.getLongExtra("filter_brand", -1));
     }
 
     @Test
@@ -189,4 +224,21 @@
         assertEquals(Arrays.asList("Acme Corp", "Duracoat Industries", "Metallix Ltd.", "Northern Chemical Co."),
                 texts(picker.findViewById(R.id.select_recycler_view), R.id.select_adapter_name));
     }
+
+    @Test
+    public void aFilterOpenedWithASupplierOrVendorShowsItsNameAndReturnsOnlyThatId() {
+        // Supplier 23 shows under its plain name in the supplier field.
+        FilterActivity_ filter = startFilter(0L, 23L, 0L, 0L);
+        assertEquals("Northern Chemical Co.", text(filter.getWindow().getDecorView(), R.id.filter_supplier_value));
+        filter.findViewById(R.id.filter_show_result_button).performClick();
+        assertEquals(23, shadowOf(filter).getResultIntent().getLongExtra("filter_supplier", -1));
+        assertEquals(0, shadowOf(filter).getResultIntent().getLongExtra("filter_vendor", -1));
+
+        // Vendor 42 shows in the same field, without the bracketed code the picker rows carry.
+        filter = startFilter(0L, 0L, 42L, 0L);
+        assertEquals("Paint Depot", text(filter.getWindow().getDecorView(), R.id.filter_supplier_value));
+        filter.findViewById(R.id.filter_show_result_button).performClick();
+        assertEquals(0, shadowOf(filter).getResultIntent().getLongExtra("filter_supplier", -1));
+        assertEquals(42, shadowOf(filter).getResultIntent().getLongExtra("filter_vendor", -1));
+    }
 }
